LoginUtils.LogIn starts the silent login but gives the calling screen no way to learn how it ended. Several outcomes end silently: a registration reply with an unexpected code, an unreadable registration reply, and a network error on registration or login. A caller that wants to refresh its own views after a login, or retry after a failure, can only guess. Callers should be able to ask to be told once per LogIn call whether the login succeeded, and if not, roughly why. The existing one-argument LogIn must keep working exactly as it does now.

LogIn(Activity) calls init, queues the first-order check, and then branches on the token. When the token is shorter than 10 characters it shows a toast and sends no registration or login request. Otherwise it calls ISLogandRegist when the saved flag is empty and ISLogandRegist2 when it is not. Finally it queues the version check. Every result of the registration and login requests is handled inside Volley callbacks, and none of them reaches the caller. LogIn returns void as soon as the requests are queued.

Several of those outcomes end without any trace for the user or the caller. In the registration callback, code 200 and code 10001 both go on to ISLogandRegist2. Any other code falls through, a JSONException is only printed, and the error listener is empty. The comment there says so: any other code and any network error end the flow without a message. In the login callback, a non-200 code shows a toast, but the error listener is again empty. MainActivity and StoreMainActivity call LogIn(this) and then cannot tell whether the Cookie was saved. The only hint is indirect: preferences eventually change, or they don't.

What I want is an optional listener on LogIn. It is told exactly once whether that particular call ended in a successful login, and if not, gives a short reason. The one-argument LogIn stays and delegates with a null listener, so the existing callers and the test that calls LogIn(main) keep the same behaviour: same toasts, same requests, same order.

The obvious shortcut the file suggests is another static field next to context, queue, istoken and token, set in LogIn and read in the callbacks. I don't want that. The static fields are replaced on every init, and init is not only called from LogIn. HomeFragment calls init directly before getitem_amount(1). A second LogIn from the other main activity could also arrive while the first login is still in flight. With a static listener, the outcome of an earlier call could be reported to a later caller's listener, or lost when the field is overwritten. Instead I pass the listener as a final parameter into ISLogandRegist and ISLogandRegist2, which are private, so changing their signatures affects nobody outside. Each anonymous callback captures the listener of the call that queued it. The listener is not stored anywhere, so nothing about it outlives the requests.

For the reason I use a String. That lets a rejected registration or login pass the server's own code through unchanged, which is the most useful thing a caller can have. The failures that have no server code get three public constants: FAILED_TOKEN when the token was unusable, FAILED_NETWORK when the registration or login request failed in Volley, and FAILED_RESPONSE when the registration reply could not be parsed. The codes this file compares against are numeric, "200" and "10001", so word values like "token" and "network" will probably never collide with a real server code. An int or an enum would force me to squeeze server codes into that type, and that seems worse.

The interface itself is OnLoginListener, with onLoginSuccess() and onLoginFailed(String reason). I don't pass the Cookie to onLoginSuccess, because it is already written to preferences under COOKIE before anything else happens, and the follow-up requests read it from there through CommonUtil.getCookie. Success is reported after the toast and after getregist_client, getregist_client_xiaomi, getmeinfo, getitem_amount(-1), getAchievement_award_list and the address request have been queued. It does not wait for any of them to finish. The listener's javadoc says that, so nobody expects the profile or VIP preferences to be updated when onLoginSuccess runs.

Now the exactly-once guarantee, path by path. In LogIn, the short-token branch keeps its toast and then reports FAILED_TOKEN. The else branch hands the listener to whichever request runs first. In ISLogandRegist, code 200 and 10001 pass the listener on to ISLogandRegist2 and report nothing themselves. Any other code reports that code. The JSONException branch keeps its stack trace and reports FAILED_RESPONSE. The error listener reports FAILED_NETWORK. In ISLogandRegist2, the short-token branch still shows the dialog through Loginhttp.showDiaLog and then reports FAILED_TOKEN. Code 200 reports success at the end of its block. Any other code keeps the toast and reports the code. The error listener reports FAILED_NETWORK. Every path ends in exactly one report, and no path reports twice.

The login reply arrives as a JSONObject through JsonObjectPostRequest, so this file has no parse-failure branch there. A malformed login reply probably surfaces in that request class as a Volley error and so arrives as FAILED_NETWORK. That still has to be checked, but either way the listener hears something.

Reporting failures repeats a small null check in many places. I put it in one private helper, notifyLoginFailed(listener, reason), which does nothing when the listener is null. Success happens in only one place, so it gets its own inline null check. The one-argument LogIn passes null, so for today's callers every new call is a no-op.

Two comments become false and need mending. The registration comment claiming other codes and network errors end without a message should now say they end without a message to the user but are reported to the listener. The login comment saying network errors "reach the empty error listener and show nothing" should say they still show nothing but are reported. The class header also gets a sentence saying a caller may pass a listener to LogIn to learn the outcome.

Here is one concrete case. Suppose gitToken returns "" because building the device id threw. Today LogIn toasts "获取token失败,请稍后重试", queues the first-order and version checks, and the caller learns nothing. With the change, the toast and both checks are unchanged, and the listener gets onLoginFailed("token") right away, before LogIn returns.

A second case: the saved flag is "" and registration answers with code "10002". Today the callback matches neither "200" nor "10001" and the flow stops silently. After the change it still shows nothing and saves nothing, but the listener gets onLoginFailed("10002"). If the reply carries no code at all, optString gives "" and the listener gets onLoginFailed(""). The javadoc mentions that. When registration returns 200 and login returns 200, the flag is saved, the Cookie is saved, the toast appears, the follow-ups are queued, and then onLoginSuccess runs once.

A test should pin down several things. LogIn(Activity) still behaves as before and never needs a listener. A token shorter than 10 characters produces exactly one onLoginFailed(FAILED_TOKEN) and no success. A rejected login code reaches the listener verbatim. A successful login calls onLoginSuccess once, after COOKIE is written. With a mocked queue or server, a registration network error should report FAILED_NETWORK, and a registration that succeeds should report nothing until the login reply arrives.

@@ -6,7 +6,9 @@
  * saves the returned Cookie and then starts push registration, profile, item-count, award-list and
  * address requests; the push, profile, count and award requests set their headers from
  * CommonUtil.getCookie(context). Because all state is static, init must run before any other
- * method here, and every callback uses the activity passed to the most recent init.
+ * method here, and every callback uses the activity passed to the most recent init. A caller that
+ * needs the outcome can pass a listener to LogIn; it is told once whether that call's login
+ * succeeded or why it stopped.
  */
 package com.torrano.freshone.login;
 
@@ -72,10 +74,44 @@
     private static String token;
 
     /**
+     * Failure reason passed to OnLoginListener when the token could not be built or was too short
+     * to send.
+     */
+    public static final String FAILED_TOKEN = "token";
+    /**
+     * Failure reason passed when the registration or login request itself failed.
+     */
+    public static final String FAILED_NETWORK = "network";
+    /**
+     * Failure reason passed when the registration reply could not be parsed.
+     */
+    public static final String FAILED_RESPONSE = "response";
+
+    /**
+     * Told the outcome of one LogIn call. onLoginSuccess runs after the Cookie has been saved and
+     * the follow-up requests have been queued, not after they finish. onLoginFailed gets the
+     * server's code for a rejected registration or login (empty when the reply carried none), or
+     * one of the FAILED_ values above.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String reason);
+    }
+
+    /**
      * Requests are only queued here, so their responses can arrive in any order; nothing in this
      * method waits for one before queueing the next.
      */
     public static void LogIn(Activity mActivity) {
+        LogIn(mActivity, null);
+    }
+
+    /**
+     * Same flow as LogIn(Activity); the listener, when not null, is told once how this call ended.
+     * Each call keeps its own listener, so a later LogIn never receives an earlier call's outcome.
+     */
+    public static void LogIn(Activity mActivity, final OnLoginListener listener) {
         init(mActivity);
         // The first-order check needs no token or cookie, so it is queued before the token is
         // validated.
@@ -84,13 +120,14 @@
         // toast; no registration or login request is sent.
         if (token.length() < 10) {
             CommonUtil.toast(context, "获取token失败,请稍后重试");
+            notifyLoginFailed(listener, FAILED_TOKEN);
         } else {
             // An empty flag means registration has not succeeded yet, so registration runs first
             // and login is started from its callback; otherwise login starts at once.
             if (istoken.equals("")) {
-                ISLogandRegist();
+                ISLogandRegist(listener);
             } else {
-                ISLogandRegist2();
+                ISLogandRegist2(listener);
             }
         }
         // The version check is queued whether or not the token passed the length check.
@@ -112,7 +149,7 @@
     /**
      * token注册
      */
-    private static void ISLogandRegist() {
+    private static void ISLogandRegist(final OnLoginListener listener) {
         // The request has no getParams override, so the token reaches the server only through the
         // URL built below.
         Map<String, String> params = new HashMap<String, String>();
@@ -130,23 +167,28 @@
                             // Code 200 saves the flag before logging in, so the next LogIn goes
                             // straight to login; code 10001 also logs in but saves nothing, so
                             // registration is tried again next time. Any other code, and any
-                            // network error, ends the flow without a message.
+                            // network error, ends the flow without a message to the user; only
+                            // the listener is told.
                             if (code.equals("200")) {
                                 SharedPreferencesUtils.setParam(
                                         context.getApplicationContext(),
                                         SharedPreferencesUtilsConstants.IS_TOKEN,
                                         "1");
-                                ISLogandRegist2();
+                                ISLogandRegist2(listener);
                             } else if (code.equals("10001")) {
-                                ISLogandRegist2();
+                                ISLogandRegist2(listener);
+                            } else {
+                                notifyLoginFailed(listener, code);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            notifyLoginFailed(listener, FAILED_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyLoginFailed(listener, FAILED_NETWORK);
             }
         }));
     }
@@ -154,11 +196,12 @@
     /**
      * 登录
      */
-    private static void ISLogandRegist2() {
+    private static void ISLogandRegist2(final OnLoginListener listener) {
         // When reached from LogIn the token has already passed the length-10 check; a shorter
         // token shows the blocking error dialog, which needs context to be an Activity.
         if (token.length() < 6) {
             Loginhttp.showDiaLog((Activity) context);
+            notifyLoginFailed(listener, FAILED_TOKEN);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", token);
@@ -196,20 +239,36 @@
                                 PAddress pAddress = new PAddress(context);
                                 MyListAddress mListAddress = new MyListAddress();
                                 pAddress.getListAddress(mListAddress);
+                                // Success is reported once everything above has been queued.
+                                if (listener != null) {
+                                    listener.onLoginSuccess();
+                                }
                             } else {
 
-                                // Non-200 codes show a toast; network errors reach the empty error
-                                // listener below and show nothing.
+                                // Non-200 codes show a toast; network errors still show nothing
+                                // and are only reported to the listener below.
                                 CommonUtil.toast(context, "登录失败，请稍后重试");
+                                notifyLoginFailed(listener, code);
 
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyLoginFailed(listener, FAILED_NETWORK);
                 }
             }, null);
             queue.add(mJsonObjectPostRequest);
+        }
+    }
+
+    /**
+     * Passes a failure reason to the listener of one LogIn call; does nothing when the caller gave
+     * no listener.
+     */
+    private static void notifyLoginFailed(OnLoginListener listener, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
         }
     }
 
